In the voice port batch configuration, the DSP and SIP drop-downs do not offer every source entry in a usable way. An entry that has a value but no name is silently missing, one with a blank name shows as an empty line, and entries with the same name look identical. An operator applying settings to many ports can therefore be unable to pick an entry, or can pick the wrong one. Every entry with a value should be selectable and recognisable. Uniquely named entries keep their present text, and order and carried values stay unchanged.

Both drop-downs are filled the same way. The code walks the rows of table 0 of the loaded configuration, reads column 0 as the value and column 1 as the name, and adds an item only when neither is null. The name goes into the item as it is and the value rides along behind it. The two loops differ only in the list they add to, so any weakness in the rule exists twice.

The first weakness is the null check on the name. The value is what the item carries; the name is only what the operator reads. Dropping a row because its readable part is missing means a perfectly usable entry disappears from the list, and nothing tells the operator that it was left out. A missing value is different: without it there is nothing to carry, so skipping such a row is right and I keep that.

The second weakness sits next to it. An empty string is not null, so a row with an empty name passes the check and becomes an item with empty text. The same goes for a name made only of spaces. The operator can select it but cannot know what it is. For someone reading the list, a null name and a blank name are the same case, so they should get the same answer.

The third weakness is that nothing compares names across rows. Two rows that share a name give two items with the same text and different values. In a batch screen that matters more than usual, because one wrong pick is probably applied to a whole range of ports. The column 0 value already tells the rows apart; it just never reaches the text.

So the rule I want has two steps. The base text is the name, or the value when the name is null or blank. If the same base text belongs to more than one selectable row, each of those rows also gets its value in parentheses. A row whose base text is unique is shown with exactly that text, which keeps the ordinary lists looking as they do today.

A simpler rule would be to put the value on every item. I decide against it because it alters every entry in both lists to solve a problem only some entries have, and operators who know their templates by name would see noise. Marking only the second and later duplicates is also tempting, but then the first one stays ambiguous: a bare name beside a qualified one does not say which value the bare one carries.

Because a row can only know that it is a duplicate after all rows have been seen, the table has to be read twice: once to count the base texts and once to build the items. The count covers only rows that have a value, so a skipped row never forces a suffix onto a row that is shown. Both passes must derive the base text identically, so that derivation belongs in one small method used by each.

Take a DSP table with the rows value 5 named "DSP-A", value 6 named "DSP-A" and value 7 with a null name. Under the present loop the list holds two items, both shown as "DSP-A", carrying 5 and 6, and the row with 7 is gone. Under the new rule the list holds three items, "DSP-A (5)", "DSP-A (6)" and "7", carrying 5, 6 and 7 in that order.

The fallback can itself collide with a real name, and counting base texts rather than raw names covers that. Suppose value 5 has no name and value 9 is named "5". Today only the second row appears, as "5" carrying 9, which is quite misleading. With the new rule both rows have the base text "5", the count is two, and they appear as "5 (5)" and "5 (9)".

One collision remains possible: two rows named "A" with values 5 and 6, next to a third row literally named "A (5)". The first and third then read the same. I leave that alone, since resolving it would take repeated rounds of renaming for a very unlikely naming choice. Names are also compared exactly, so "A" and "A" with a trailing space count as different, and a name that is not blank is never trimmed.

I put the rule in one shared method that takes the source table and returns the items, and let both columns use it. Correcting the two loops separately would double a rule that has now grown past one condition, and the columns could drift apart. The column positions 0 and 1 become named private constants, because they are now read in two passes and a slip between them would give wrong counts.

What surrounds the loops stays put. The DSP list is still built only after the load has been checked, and it is still applied only when the column has a select model. In the SIP method the rows are still copied into the passed list before the error code is returned. The header comment says that each label comes from column 1, which is no longer the full story, so it has to describe the fallback and the suffix as well.

One thing needs checking outside this code: whether anything matches these items by their text instead of their value, for example an import or export of the batch table. The carried value is the same object as before, so anything keyed on it is probably unaffected. Text matching would see a difference only for entries with repeated or blank names, and for a name equal to the value of a nameless row.

Tests should pin down the mixed DSP example above, including order and carried values, and run the same rows through the SIP column so that both lists are held to one rule. Further cases are a null value with a name, which stays out and does not count towards duplicates; an empty and a space-only name, which show the value; the nameless 5 beside a row named "5"; and a table of unique names, whose texts must be exactly the names. An empty source table should still give an empty list.

@@ -2,9 +2,10 @@
  * Fills the drop-down items of two columns of table 0 in voice port batch configuration 4332 from
  * two other configurations on the same NE. createRelevanceBeans registers configurations 1651 and
  * 3509. preHandle runs the base preHandle and then dealRelatedData. dealRelatedData loads 1651
- * into the DSP column and 3509, through getSIPId, into the SIP column. Each item takes its label
- * from column 1 and its value from column 0. If either load reports failure, it shows the error
- * and stops.
+ * into the DSP column and 3509, through getSIPId, into the SIP column. Each item takes its value
+ * from column 0 and its label from column 1. A row without a name is labelled with its value, and
+ * rows that would share a label also show their value in parentheses. If either load reports
+ * failure, it shows the error and stops.
  */
 package com.welmerex.biz.anm.extrahandle.data;
 
@@ -23,8 +24,10 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title: VoicePortBatchConfigHandle</p>
@@ -41,6 +44,16 @@
      * SIP客户数据模板
      */
     public final static int SIPID_COL = 11;
+    
+    /**
+     * 源配置表中的取值列
+     */
+    private final static int SOURCE_VALUE_COL = 0;
+    
+    /**
+     * 源配置表中的名称列
+     */
+    private final static int SOURCE_NAME_COL = 1;
     
     @Override
     public int getConfigId() {
@@ -76,20 +89,10 @@
             handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
             return false;
         }
-        List<SelectItem>  dspNoItems = new ArrayList<SelectItem>();
         PageDataBean pageBean = newConfiguration.getPageData();
-        TableDataBean dataBean = pageBean.getTableData(0);
-        // A row is skipped if its value or its name is null. For example, value 5 with name
+        // Only rows without a value are skipped. For example, value 5 with the unique name
         // "DSP-A" becomes an item shown as "DSP-A" that carries 5.
-        for (int i = 0; i < dataBean.getRowCount(); i++) {
-            NodeDataBean nodeBean = dataBean.getNodeData(i, 0);
-            NodeDataBean nodename=dataBean.getNodeData(i, 1);
-            Object o = nodeBean.getValue();
-            Object name=nodename.getValue();
-            if( o !=null && name!=null){
-                dspNoItems.add(new SelectItem(name.toString(),o));
-            }
-        }
+        List<SelectItem> dspNoItems = buildSelectItems(pageBean.getTableData(0));
         // Items are applied only when the DSP column already has a SelectCellModel; any other
         // model leaves the built list unused.
         if(cellModel instanceof SelectCellModel){
@@ -120,16 +123,7 @@
         ErrorCode errorCode = getOtherCfgByConfigId(true, buildOtherBusinessBean(3509, business.getNeID(), business.getNeID(), -1, -1), newConfiguration);
         
         PageDataBean pageBean = newConfiguration.getPageData();
-        TableDataBean dataBean = pageBean.getTableData(0);
-        for (int i = 0; i < dataBean.getRowCount(); i++) {
-            NodeDataBean nodeBean = dataBean.getNodeData(i, 0);
-            NodeDataBean nodename=dataBean.getNodeData(i, 1);
-            Object o = nodeBean.getValue();
-            Object name=nodename.getValue();
-            if( o !=null && name!=null){
-                items.add(new SelectItem(name.toString(),o));
-            }
-        }
+        items.addAll(buildSelectItems(pageBean.getTableData(0)));
         return errorCode;
     }
     /**
@@ -149,4 +143,64 @@
             SelectCellModel.setItems(nameValues);
         }
     }
+
+    /**
+     * 将源配置数据表转换为下拉项, 顺序与数据行一致.
+     *
+     * @param dataBean 源配置数据表
+     * @return 下拉项列表
+     */
+    private List<SelectItem> buildSelectItems(TableDataBean dataBean) {
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        // The labels are counted first, so that every row sharing a label gets its value shown,
+        // including the first of them.
+        Map<String, Integer> labelCounts = countLabels(dataBean);
+        for (int i = 0; i < dataBean.getRowCount(); i++) {
+            Object value = dataBean.getNodeData(i, SOURCE_VALUE_COL).getValue();
+            if (value == null) {
+                continue;
+            }
+            String label = getBaseLabel(dataBean.getNodeData(i, SOURCE_NAME_COL), value);
+            if (labelCounts.get(label) > 1) {
+                label = label + " (" + value + ")";
+            }
+            items.add(new SelectItem(label, value));
+        }
+        return items;
+    }
+
+    /**
+     * 统计各显示名称出现的次数, 没有取值的行不计入.
+     *
+     * @param dataBean 源配置数据表
+     * @return 显示名称与出现次数的对应关系
+     */
+    private Map<String, Integer> countLabels(TableDataBean dataBean) {
+        Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+        for (int i = 0; i < dataBean.getRowCount(); i++) {
+            Object value = dataBean.getNodeData(i, SOURCE_VALUE_COL).getValue();
+            if (value == null) {
+                continue;
+            }
+            String label = getBaseLabel(dataBean.getNodeData(i, SOURCE_NAME_COL), value);
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+        return labelCounts;
+    }
+
+    /**
+     * 获取显示名称, 名称为空时使用取值.
+     *
+     * @param nameBean 名称单元格
+     * @param value 取值, 不能为null
+     * @return 显示名称
+     */
+    private String getBaseLabel(NodeDataBean nameBean, Object value) {
+        Object name = nameBean.getValue();
+        if (name == null || name.toString().trim().length() == 0) {
+            return value.toString();
+        }
+        return name.toString();
+    }
 }
